The auth/register tab screen restores the selected tab in two competing ways. On a normal resume it selects the tab remembered through StateUtils. After recreation it also schedules a second, animated switch 100 ms later from the saved instance state. The user can briefly see one tab and then watch the pager slide to another. The delayed callback can also fire against a view that is already gone. The tab should be chosen once, at resume: the saved-state value after recreation, otherwise the StateUtils value. No timer and no visible second switch.

Today the fragment handles the selected tab in two separate places that do not coordinate. onResume calls viewPager.setCurrentItem with the position from StateUtils.getSelectedAuthTabPosition, passing false so the switch has no animation. onViewCreated, when savedInstanceState is not null, posts a Runnable with a 100 ms delay. That Runnable calls setCurrentItem with the bundle's STATE_SELECTED_TAB value, using the one-argument overload, which animates. The header comment states the outcome: because the delayed post runs after onResume, the bundle value is applied last after recreation. So there is a precedence rule, but it is enforced by a timer rather than by the code's order.

This has three costs. After recreation the pager can switch twice, the second time with a scroll animation. The 100 ms figure is arbitrary. The Runnable also holds on to viewPager and the bundle, so if the view is torn down within that window it still runs against a stale pager.

The precedence itself is fine and I want to keep it. The bundle wins after recreation, and StateUtils wins on every other resume. So the fix is not to drop either source. I will make the rule explicit and apply it in one place. onViewCreated will only remember the bundle's tab in a field, restoredTab. A sentinel, NO_RESTORED_TAB, means nothing is pending. onResume asks a small helper, takeTabToSelect, for the position. The helper returns the pending bundle value and clears it, or falls back to StateUtils when nothing is pending. Clearing matters. Later resumes of the same fragment instance, for example after another activity covers it, must go back to StateUtils, just as they do today, because the delayed post only ever ran once.

I considered simply deleting the bundle path, since onPause and onSaveInstanceState both store viewPager.getCurrentItem and normally agree. But StateUtils is probably backed by something that may not survive the process being killed, while the instance-state bundle does. Keeping the bundle as the higher-priority source on recreation is the conservative choice. Another option was to keep the post but make it zero-delay. That still leaves two switches and the stale-view risk, so resolving the position once in onResume is cleaner.

For the sentinel I use -1, because the adapter's PAGE_COUNT is 2 and valid positions are only 0 and 1. The bundle is still read with getInt(STATE_SELECTED_TAB) without an explicit default. If the key were absent, that yields 0, exactly as the current Runnable would, so the fallback value does not change. Note that viewPager is assigned in onCreateView before onSaveInstanceState can run, so the key is present in practice anyway. The switch now always goes through the non-animated call in onResume, which is a visible difference only in that the late slide disappears. onSaveInstanceState and onPause keep writing the same values under the same key, so stored state is untouched. The header comment describes the old timing and must be rewritten to describe the new single selection at resume.

Two examples make the difference concrete. First, the user is on the login tab (position 1) and rotates the device. Today onPause stores 1 and the bundle holds 1. The new instance's onResume selects 1 without animation, and 100 ms later the Runnable selects 1 again, which is a no-op. After the change, onViewCreated stores restoredTab = 1, and onResume takes 1, clears the field and selects it once. Second, the process was killed while the user was on tab 1, and StateUtils has probably lost its value and returns 0. Today onResume shows the registration tab, and 100 ms later the pager animates over to login. After the change, onResume selects 1 directly from the pending bundle value and no intermediate tab is shown.

A test should pin down three cases. On recreation with a bundle value of 1 and StateUtils returning 0, the first onResume selects 1. A following pause and resume of the same instance selects whatever StateUtils then returns. On first creation with no bundle, onResume uses StateUtils. It is also worth asserting that nothing remains queued on the pager after onResume, so tearing the view down immediately afterwards is harmless.

@@ -1,9 +1,8 @@
 /*
  * Fragment that holds two tabs, registration (EditProfileFragment) and login
  * (AuthorizationFragment), in a ViewPager linked to a SlidingTabLayout. The selected tab is saved
- * in two ways. The instance-state bundle is read back in onViewCreated through a 100 ms delayed
- * post. StateUtils saves it in onPause and onResume applies it right away. Because the delayed
- * post runs after onResume, after recreation the bundle value is applied last.
+ * in two ways: in the instance-state bundle, and through StateUtils in onPause. onResume selects
+ * the tab once, taking the bundle value after recreation and the StateUtils value otherwise.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
@@ -27,6 +26,10 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final int NO_RESTORED_TAB = -1;
+
+    /** Tab read from the instance-state bundle, waiting to be applied by the next onResume. */
+    private int restoredTab = NO_RESTORED_TAB;
 
     /**
      * Inner, non-static class so it can use the outer fragment's getChildFragmentManager and
@@ -101,13 +104,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only on recreation; on a first creation the tab comes from StateUtils in onResume.
         if(savedInstanceState != null){
-            // Waits 100 ms before applying the restored tab instead of selecting it at once.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB));
-                }
-            }, 100);
+            // Remembered here and applied once by onResume, taking precedence over StateUtils.
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
 
     }
@@ -134,8 +132,21 @@
         super.onResume();
         if(viewPager != null){
             // false switches tabs without the scroll animation.
-            viewPager.setCurrentItem(StateUtils.getSelectedAuthTabPosition(getActivity()), false);
+            viewPager.setCurrentItem(takeTabToSelect(), false);
         }
     }
 
+    /**
+     * Returns the tab restored from the instance-state bundle the first time after recreation,
+     * and the tab saved through StateUtils on every other call.
+     */
+    private int takeTabToSelect() {
+        if(restoredTab != NO_RESTORED_TAB){
+            int tab = restoredTab;
+            restoredTab = NO_RESTORED_TAB;
+            return tab;
+        }
+        return StateUtils.getSelectedAuthTabPosition(getActivity());
+    }
+
 }
